Spawn search in the magiccraft:dim dimension ignores its checkValid flag. Any column whose motion-blocking height is above 0 is accepted. When the game asks for a valid spawn point it can therefore get the top of a lake or lava pool, or a spot inside a leaf canopy with no room to stand. When checkValid is true, only positions a player can actually stand on should be returned: firm, non-liquid ground with two free blocks above it. When checkValid is false, behaviour should stay exactly as it is today.

Right now func_206921_a reads the MOTION_BLOCKING_NO_LEAVES heightmap at the given column. It returns a BlockPos at that height when the value is greater than 0 and null otherwise. The boolean checkValid is passed in but never read. func_206920_a forwards the same flag for each of the 256 columns of the chunk, x outer and z inner, and returns the first non-null result. So the flag has no effect anywhere in the spawn search. The two methods answer "is there a column with anything in it" whatever the caller asks.

That matters because the flag exists so the caller can ask for a spot that is safe to put a player on. The heightmap type here ignores leaves and, as far as I know, counts fluids as motion-blocking. Over water the returned position is the first block above the water surface. Under a tree the position can land inside the canopy, because the leaves are skipped and the height is taken from the trunk or ground below them. Neither is somewhere a player should appear when validity was requested.

What I want is simple. When checkValid is false, keep the exact current result. When it is true, additionally require that the block below the position is solid ground that is not a liquid, and that the position and the block above it are both free: not solid and not liquid. Two blocks of room is the height a player occupies. One block of solid, non-liquid ground under the feet is the minimum for not falling or drowning.

The position the heightmap gives sits one block above the top counted block. So the ground to inspect is pos.func_177977_b(), and the body space is pos itself plus pos.func_177984_a(). I read the states through field_76579_a.func_180495_p, the same world field the height query already uses. I judge them by their Material via func_185904_a. Material offers func_76224_d for liquids and func_76230_c for blocking movement, which is exactly the pair of questions I need. Going through the material rather than a list of specific blocks keeps the check independent of whatever blocks MCreatorMagicBiome places on the surface. It also needs only one new import, net.minecraft.block.material.Material.

I split the logic into two private helpers on CustomDimension. One checks the whole column condition. The other answers whether a single position is free to stand in, and is used for both body blocks. Keeping them private means nothing outside the nested class gains a new name to rely on. The public overrides keep their signatures, so the portal code that reads MCreatorDim.type and the world tests that build a ServerWorld from it are untouched.

An alternative the code itself suggests is switching the heightmap type, for example to one that ignores fluids. That would change the position returned even when checkValid is false, which the task rules out. It would also still not give headroom under leaves. Another option is to scan downward through a column until a good block turns up. That invents positions the heightmap never reported and adds a loop per column on top of the 256-column scan. Rejecting the column and letting func_206920_a move on already gives a natural search. The chunk scan needs no new logic, only its comment updated to say that checkValid now rejects columns.

The order of the checks in func_206921_a matters a little. The y > 0 test stays first and still returns null exactly as before, so an empty column is skipped with or without the flag. Only after that do I build the BlockPos, and only when checkValid is true do I call the helper. For checkValid false the method does the same single heightmap read and returns the same position as today. The surrounding comment currently says only that a height of 0 or less gives null. I extend it to state the extra rejection, so it stays true.

Take a grass column whose top grass block is at y 63. The heightmap gives 64. Today the result is (x, 64, z) for either flag value. Under the new lines with checkValid true, the ground at 63 is grass: its material blocks movement and is not liquid. The blocks at 64 and 65 are air, neither blocking nor liquid. So the result is still (x, 64, z). A normal grass plain is unaffected.

Now a lake column whose water surface block is at y 62. The heightmap probably reports 63, since fluids count for motion blocking. Today either flag yields (x, 63, z), floating on the water. With the new lines and checkValid false, the result is still (x, 63, z). With checkValid true the ground at 62 is water, whose material is liquid, so the helper rejects it and the method returns null. func_206920_a then moves on to the next z in the same x column. Lava behaves the same way.

The canopy case works through the headroom test. If the trunk top is under leaves, pos or the block above it is likely a leaf block. Leaf material blocks movement, so that space is not free and the column is refused. If the heightmap lands on top of a log with open sky above, the log is solid ground and the spot is accepted. Standing on a trunk is odd but safe.

Edge cases. Near the top of the world, pos.func_177984_a() may fall outside the build height. Reading a block state there should give air, which counts as free, so a position one below the limit is not wrongly refused. A chunk made entirely of water now returns null from func_206920_a when checkValid is true, where it used to return a position. That is the intended difference, and returning null was already a possible outcome the caller handles. Fire or snow layers on the surface are non-blocking, non-liquid materials and count as free; snow layers are probably under the counted height anyway.

Nothing else in the file needs to change. The chunk generator, the celestial angle, fog colour and the registration flow with func_193417_a and the type field are separate concerns. Callers in the portal code only use the registered type, and nothing I touch affects how that is set.

A test should pin down three things. First, on a ServerWorld built from MCreatorDim.type, a column with water placed at the surface gives the surface position for func_206921_a with false and null with true. Second, a solid column with two air blocks above returns the same position for both flags. Third, placing a solid block at the head position, pos plus one, turns the true result into null while leaving the false result alone. Together these cover the ground test, both headroom blocks, and the promise that the unchecked path is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.function.BiFunction;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -90,7 +91,8 @@
 		public BlockPos func_206920_a(ChunkPos chunkPos, boolean checkValid) {
 			// Checks the 16 by 16 columns that start at the values of func_180334_c and
 			// func_180333_d, with x in the outer loop and z in the inner one. It returns the first
-			// position func_206921_a accepts, or null when no column qualifies.
+			// position func_206921_a accepts, or null when no column qualifies. With checkValid set,
+			// columns without standing room are refused, so the scan moves past them.
 			for (int x = chunkPos.func_180334_c(); x < chunkPos.func_180334_c() + 16; x++) {
 				for (int z = chunkPos.func_180333_d(); z < chunkPos.func_180333_d() + 16; z++) {
 					BlockPos pos = func_206921_a(x, z, checkValid);
@@ -104,9 +106,30 @@
 		@Override
 		public BlockPos func_206921_a(int x, int z, boolean checkValid) {
 			// A heightmap value of 0 or less gives null, which makes the scan above move on to the
-			// next column.
+			// next column. When checkValid is set, a column is also refused (null) unless a player
+			// can stand there: solid, non-liquid ground below and two free blocks of room.
 			int y = field_76579_a.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
-			return y > 0 ? new BlockPos(x, y, z) : null;
+			if (y <= 0)
+				return null;
+			BlockPos pos = new BlockPos(x, y, z);
+			if (checkValid && !isSafeSpawn(pos))
+				return null;
+			return pos;
+		}
+
+		private boolean isSafeSpawn(BlockPos pos) {
+			// pos sits directly above the top block the heightmap counts, so the ground is one
+			// block below it and the player's body needs pos and the block above it.
+			Material ground = field_76579_a.func_180495_p(pos.func_177977_b()).func_185904_a();
+			if (ground.func_76224_d() || !ground.func_76230_c())
+				return false;
+			return isFree(pos) && isFree(pos.func_177984_a());
+		}
+
+		private boolean isFree(BlockPos pos) {
+			// A block is free to stand in when it neither blocks movement nor holds a liquid.
+			Material material = field_76579_a.func_180495_p(pos).func_185904_a();
+			return !material.func_76224_d() && !material.func_76230_c();
 		}
 
 		@Override
